The end-to-end tests for the plug-in mostly exercise well-formed commands. Several invalid or unusual inputs are never checked:
- an `add` with no arguments at all;
- whether a refused or incomplete `add` leaves the stored list untouched;
- page arguments that are negative, padded with a zero, fractional or too large for an int;
- removing the same name twice, or removing a name that never existed;
- clicking a sign for an unknown name without permission;
- a server that goes down without a clean stop.

These cases should be covered so the plug-in's handling of bad input and unclean shutdowns cannot regress unnoticed.

Each test drives the plug-in through the stub Server by feeding it console lines as a Player with chosen permissions. It then compares the collected output.

The `add` test checks three things: one good add, one add missing its URL, and one add without `CREATE`. It never asks what the list holds afterwards. If the refused add for h quietly stored h anyway, no test would notice. The same goes for the incomplete `add g` replacing g's URL with something odd. Nor does the test send a bare `/linksign add` with no name at all. That input is the most likely to trip an index check that assumes at least one argument.

The `list` test covers page 0 and the non-numeric page "x". Those two probably go through the same parse-and-clamp path that a negative page, "1.5" and an out-of-range number like 99999999999 would hit. An int parse rejects the last two just as it rejects "x". So the expected output for each follows from the existing assertions:
- "-1" should start with the page-1 header, like "0" does;
- "1.5" and 99999999999 should start with "<page> has to be an integer." followed by the page-1 header.

With 11 entries, "02" should parse as 2 and give the same 3 lines as "list 2". I check that too, so a stricter parse that treats leading zeros as junk would show up.

The `remove` test proves a removal reaches disk, but only across a restart. It never removes the same name twice in one session. That would catch a removal that reports success without taking the entry out of the in-memory map. It also never removes a name that was never added. The existing messages give the expected texts:
- a second `remove g` should say "g is not on the URL list.";
- a never-added name like "nothing" gets the same message with its own name;
- without `REMOVE`, even an unknown name should get "You cannot remove URLs.".

That last check pins down that the permission check comes before the lookup. It is probably so already, since the refusal text does not depend on the name.

For signs, the comment says the first line matches in any case, yet only "[url]" and "[URL]" are tried. A mixed-case "[Url]" is the one that catches a check written as two fixed comparisons rather than a case-insensitive one. The test also never clicks an unknown name without `USE`. That player should get nothing at all, not the "does not have" message. Otherwise the permission check would be leaking which names exist.

The `restart` test sends "stop" before reloading, so it cannot tell a save on every command apart from a save in onDisable. Its own comment claims the add and removal "reached disk before onDisable ran", but nothing forces that. I want a second restart test that skips "stop" entirely, as after a crash. Any entry that comes back can then only have been written when its command ran. I also mix in a refused add of k and a refused remove of g before the reload. That shows refusals write nothing: after the reload g is still listed and k is not on the list.

I considered extending the existing `restart` test instead of adding a method. But the point is the absence of "stop", and that test's name and comment rest on its presence. A separate test is clearer and keeps the original assertion as it stands.

Each new case uses only messages that already appear in this file. Where I infer behaviour, such as clamping negative pages, it is an inference from page 0 behaving that way, and the plug-in probably shares the path. One example of how this plays out: under the present lines, "/linksign remove g" sent twice with `REMOVE` in one session is never checked. Under the new lines, the second call must return "g is not on the URL list.\n". That fails loudly if the map still holds g. For "/linksign list 99999999999" with 11 entries, the new check expects output starting with "<page> has to be an integer.\nLinkSign List [Page 1]:" rather than an uncaught exception reaching the stub server.

Nothing outside the tests changes. The helper `run`, the setup in `start`, and the permission constants are reused as they are. The header comment already describes a fresh map and Server partway through as a restart, so it stays true for the new test. No existing assertion is loosened or dropped. The new lines come after the old ones they follow in each test, with only the final help check in `list` and the restart in `remove` still after them, so earlier expectations still run first, on the same state as before.

@@ -49,6 +49,11 @@
 		assertEquals("URL Added:\ng: http://g.example\n", run("/linksign add g http://g.example", CREATE));
 		assertTrue(run("/linksign add g", CREATE).startsWith("Correct usage: \"/linksign add"));
 		assertEquals("You cannot create URLs.\n", run("/linksign add h http://h.example"));
+		assertTrue(run("/linksign add", CREATE).startsWith("Correct usage: \"/linksign add"));
+		// Neither the refused add nor the incomplete ones may touch the list: h was never stored
+		// and g still points at its first URL.
+		assertEquals("h is not on the URL list.\n", run("/linksign remove h", REMOVE));
+		assertEquals("URL from sign: http://g.example\n", run("click [URL] g", USE));
 	}
 
 	@Test
@@ -61,6 +66,13 @@
 		assertEquals(3, run("/linksign list 2", CREATE).split("\n").length);
 		assertTrue(run("/linksign list 0", CREATE).startsWith("LinkSign List [Page 1]:"));
 		assertTrue(run("/linksign list x", CREATE).startsWith("<page> has to be an integer.\nLinkSign List [Page 1]:"));
+		// Negative pages fall back to page 1 like page 0 does, a leading zero is still a number,
+		// and anything that does not parse as an int, including a number too large for one, is
+		// reported before page 1 is shown.
+		assertTrue(run("/linksign list -1", CREATE).startsWith("LinkSign List [Page 1]:"));
+		assertEquals(3, run("/linksign list 02", CREATE).split("\n").length);
+		assertTrue(run("/linksign list 1.5", CREATE).startsWith("<page> has to be an integer.\nLinkSign List [Page 1]:"));
+		assertTrue(run("/linksign list 99999999999", CREATE).startsWith("<page> has to be an integer.\nLinkSign List [Page 1]:"));
 		// A player without CREATE gets the help text instead of the list.
 		assertTrue(run("/linksign list").startsWith("LinkSign Help"));
 	}
@@ -71,6 +83,11 @@
 		run("/linksign add g http://g.example", CREATE);
 		assertEquals("You cannot remove URLs.\n", run("/linksign remove g"));
 		assertEquals("URL g at http://g.example has been removed.\n", run("/linksign remove g", REMOVE));
+		// A second removal of the same name finds nothing, and a player without REMOVE is refused
+		// even for a name that was never added.
+		assertEquals("g is not on the URL list.\n", run("/linksign remove g", REMOVE));
+		assertEquals("You cannot remove URLs.\n", run("/linksign remove nothing"));
+		assertEquals("nothing is not on the URL list.\n", run("/linksign remove nothing", REMOVE));
 		Main.urls = new HashMap<String, String>();
 		server = new Server();
 		// The reloaded list no longer has g, which shows the earlier removal was written to disk.
@@ -94,6 +111,10 @@
 		assertEquals("Server does not have \"h\" as a URL name.\n", run("click [URL] h", USE));
 		assertEquals("", run("click [Link] g", USE));
 		assertEquals("", run("click [URL] g"));
+		assertEquals("URL from sign: http://g.example\n", run("click [Url] g", USE));
+		// Without USE an unknown name gets no reply either, so the refusal does not reveal which
+		// names exist.
+		assertEquals("", run("click [URL] h"));
 	}
 
 	@Test
@@ -108,4 +129,22 @@
 		// Only g is listed: the add of h and its removal both reached disk before onDisable ran.
 		assertEquals("LinkSign List [Page 1]:\ng - http://g.example\nEND OF PAGE 1\n", run("/linksign list", CREATE));
 	}
+
+	@Test
+	public void restartWithoutStop() throws Exception
+	{
+		run("/linksign add g http://g.example", CREATE);
+		run("/linksign add h http://h.example", CREATE);
+		run("/linksign remove h", REMOVE);
+		assertEquals("You cannot create URLs.\n", run("/linksign add k http://k.example"));
+		assertEquals("You cannot remove URLs.\n", run("/linksign remove g"));
+		// No stop this time, so onDisable never runs, as after a crash. Whatever comes back can only
+		// have been written when each command ran, and the refused commands must have written nothing.
+		Main.urls = new HashMap<String, String>();
+		server = new Server();
+		assertEquals("LinkSign List [Page 1]:\ng - http://g.example\nEND OF PAGE 1\n", run("/linksign list", CREATE));
+		assertEquals("URL from sign: http://g.example\n", run("click [URL] g", USE));
+		assertEquals("Server does not have \"h\" as a URL name.\n", run("click [URL] h", USE));
+		assertEquals("k is not on the URL list.\n", run("/linksign remove k", REMOVE));
+	}
 }
